The local wallpaper list only adds the bottom margin when the last row is the third row or later. With two rows the last row counts as a "second row" and gets no bottom margin. With one row the only row gets its top margin but no bottom margin. Short lists therefore end flush against the edge, while longer lists get the gap.

Margins should follow a row's actual place in the list: the top margin on the first row, the bottom margin on the last row, and both when one row is both. This must hold for any list length and after rows are recycled.

Today a row's margins are chosen once, when the row is inflated. applyMargins switches on a view type. Type 0 replaces the cell's top margin with twice thumbSize, and type 2 replaces the bottom margin with thumbSize. Every other type leaves the margins the cell was inflated with. getItemViewType hands out 0 for position 0, 3 for position 1, 2 for getCount() - 1, and 1 for anything else. The order of those checks is the problem. Position 1 is caught as type 3 before the last-row check runs, and position 0 is caught as type 0. The last row only receives its bottom margin when it sits at position 2 or later.

Here is what that gives with a thumbSize of 12.7, which truncates to 12. In a three-row list, row 0 gets a top margin of 24 and row 2 a bottom margin of 12. In a two-row list, row 0 gets 24 on top and row 1, as type 3, keeps its inflated margins, so the list has no closing gap. In a one-row list, the single first-layout row gets 24 on top and nothing at the bottom.

The margins are frozen at inflation because applyMargins is only called inside the convertView == null branch. The code leans on four view types to keep that from going stale. ListView only recycles within a type, so a view built as type 2 is only ever handed back for a type-2 position. That is why the types have to encode margins at all. Types 1, 2 and 3 inflate the same image layout and differ only in which margin was patched.

One fix the existing code suggests is to add more types: one for "position 1 and also last" and one for "position 0 and also last". That patches the two cases. It also splits the scrap pool further, inflates the identical image layout into even more separate pools, and keeps the rule that a row's place in the list is baked into its view forever. I would rather stop encoding position in the type. The type should only say which layout a row needs: the container layout for the first row, the image layout for everything else. That is two types. The edge margins are then applied on every bind from the position itself, where isLastRow is simply position == getCount() - 1. A single row is both first and last, so it gets both margins with no special case.

Applying margins at bind time means a recycled view can move between places. A view bound as the last image row carries a bottom margin of 12. When the list grows and that view is reused for a middle row, the 12 has to go away. The old code never needed to undo anything, because a middle row always kept whatever margins the layout XML gave the cell. To keep middle rows exactly as they look today, I need those inflated values rather than a hardcoded 0. The adapter therefore records each cell's top and bottom margin right after inflating it, in a map from the cell view to a two-int array. applyMargins then uses twice thumbSize or the recorded top, and thumbSize or the recorded bottom. This matches the old results for every row the old code already handled. The first row not at the end keeps its inflated bottom margin, as type 0 did. The last row at position 2 or later keeps its inflated top margin, as type 2 did.

The map holds the cell views for as long as the adapter lives. The layout's holders list already keeps every holder, and so every cell, so this adds no new lifetime. View does not override equals or hashCode, so a HashMap keyed on views behaves by identity, which is what I want. Every cell passed to applyMargins is recorded at creation: the two containers of the first row and the two images of the other rows. The lookup can therefore rely on an entry being present.

Calling setLayoutParams on every bind would request a layout pass for each cell each time a row scrolls in, even when nothing changed. applyMargins first compares width, height, top and bottom with what the params already hold and returns early if all four match. Width and height are still set to itemWidth and columnSpacing, as before. The thumbnail loading in bindThumbnail still passes those same two values, so its comment about matching the cell size stays true.

getView becomes shorter. It works out isFirstRow from the type and isLastRow from the position. If there is no convertView it builds one through one of two builders, binds the pair as before, and then applies margins to the same cells the old code used: leftContainer and rightContainer for the first row, leftImage and rightImage for the others. The builders take over the old inflation code. That covers the first-row layout with its left container, right container and clickable right image, and the image layout with its padding from the dimension resource and clickable images. A shared finishing step sets the middle divider, tags the row with its holder and adds the holder to the layout's holders list. Each builder also records the base margins of its two margin-bearing cells. The comments about which holder fields the first row lacks and where its right-side clicks land move with that code. The comment claiming margins are set only on inflation no longer holds and goes away.

getViewTypeCount drops from 4 to 2, and the type comment above getItemViewType is rewritten to say the type now only picks the layout. The adapter is only constructed by the list layout, and ListView reads the type count when the adapter is set. Nothing in the layout should probably depend on the old numbering, though that is worth a quick check. The meaning of type 0 as the first row is unchanged.

The first row in a single-row list is worth a second look. When pair.second is null, rightContainer is set to GONE, but applyMargins still runs on it. That is harmless: a gone view takes no space, and it gets correct margins if a later bind shows it again. leftContainer is not an ImageView and gets only its tag when it holds the default wallpaper, but margins are a layout-param matter and apply to it the same way.

Recycling through a size change is the case that matters most. Take a list that goes from two rows to four. Under the new scheme, the view last bound at position 1 has a bottom margin of 12. After the change it may come back for position 1 or 2, both middle rows now, and its bottom margin returns to the recorded base. Position 3 gets 12. Under the old scheme there would simply have been no bottom margin before the change.

A test should pin down the following. In a two-row list, both images of row 1 have a bottom margin of 12 when thumbSize is 12.7. In a one-row list, the first row's containers have a top margin of 24 and a bottom margin of 12. In a three-row list, margins are unchanged from today: 24 on row 0's top, 12 on row 2's bottom, and inflated values elsewhere. Rebinding a view that was last into a middle position restores its inflated bottom margin. getItemViewType returns 0 only for position 0 and 1 otherwise, with a type count of 2. Binding the same row twice without changes should not trigger a second setLayoutParams.

@@ -18,10 +18,21 @@
 import com.alterel.theme.lockscreen.chargemaster.R;
 import com.drarivik.launcher.widget.roundedimageview.RoundedImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class WallpaperListAdapter
   extends BaseAdapter
 {
+  // Row types: the first row is built from the container layout, every later row from the
+  // two-image layout.
+  private static final int VIEW_TYPE_FIRST_ROW = 0;
+  private static final int VIEW_TYPE_IMAGE_ROW = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
   private LocalWallpaperListLayout listLayout;
+  // Top and bottom margins each cell had when it was inflated, put back when the cell is bound to
+  // a row that is not at an end of the list.
+  private final Map<View, int[]> baseMargins = new HashMap<View, int[]>();
   
   WallpaperListAdapter(LocalWallpaperListLayout listLayout)
   {
@@ -29,26 +40,39 @@
   }
   
   /**
+   * Records the top and bottom margins of a freshly inflated cell, so that applyMargins can put
+   * them back when the cell is later bound to a row in the middle of the list.
+   */
+  private void rememberBaseMargins(View view)
+  {
+    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+    this.baseMargins.put(view, new int[] { layoutParams.topMargin, layoutParams.bottomMargin });
+  }
+  
+  /**
    * Sets the cell width to itemWidth and its height to columnSpacing, then adds extra margin at
-   * the list ends. Example: a thumbSize of 12.7 truncates to 12, so the first row gets a top
-   * margin of 24 and the last row a bottom margin of 12.
-   */
-  private void applyMargins(View view, int viewType)
+   * the list ends: the first row's top margin becomes twice thumbSize and the last row's bottom
+   * margin becomes thumbSize, while any other row gets back the margins the cell was inflated
+   * with. A list of a single row gets both. Example: a thumbSize of 12.7 truncates to 12, so the
+   * first row gets a top margin of 24 and the last row a bottom margin of 12.
+   */
+  private void applyMargins(View view, boolean firstRow, boolean lastRow)
   {
     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+    int[] base = this.baseMargins.get(view);
+    int thumbSize = (int)this.listLayout.thumbSize;
+    int topMargin = firstRow ? (thumbSize << 1) : base[0];
+    int bottomMargin = lastRow ? thumbSize : base[1];
+    // Margins are applied on every bind because a recycled row can move between the middle and
+    // the last place of the list. A new layout pass is requested only when something changes.
+    if ((layoutParams.width == this.listLayout.itemWidth) && (layoutParams.height == this.listLayout.columnSpacing)
+      && (layoutParams.topMargin == topMargin) && (layoutParams.bottomMargin == bottomMargin)) {
+      return;
+    }
     layoutParams.width = this.listLayout.itemWidth;
     layoutParams.height = this.listLayout.columnSpacing;
-    switch (viewType)
-    {
-    case 0: 
-      layoutParams.topMargin = ((int)this.listLayout.thumbSize << 1);
-      break;
-    case 2: 
-      layoutParams.bottomMargin = ((int)this.listLayout.thumbSize);
-      break;
-    default: 
-      break;
-    }
+    layoutParams.topMargin = topMargin;
+    layoutParams.bottomMargin = bottomMargin;
     view.setLayoutParams(layoutParams);
   }
   
@@ -117,70 +141,25 @@
     return position;
   }
   
-  // 0: first row, 3: second row, 2: last row, 1: any other row
+  // 0: first row, built from the container layout; 1: any other row, built from the image layout.
+  // A row's place at the end of the list decides its margins when it is bound, not its type.
   @Override
   public final int getItemViewType(int position)
   {
-    // Position 1 stays type 3 even when it is the last row. A two-row list therefore gets no
-    // bottom margin.
-    int viewType = 1;
-    if (position == 0) {
-      viewType = 0;
-    } else if (position == 1) {
-      viewType = 3;
-    } else if (position == getCount() - 1) {
-      viewType = 2;
-    }
-    return viewType;
+    return position == 0 ? VIEW_TYPE_FIRST_ROW : VIEW_TYPE_IMAGE_ROW;
   }
   
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-    // Only type 0 uses the first-row layout. Types 1, 2 and 3 share the other layout and differ
-    // only in margins.
-    boolean isFirstRow = getItemViewType(position) == 0;
+    // Only the first row uses the container layout; every later row shares the image layout. The
+    // margins that mark the ends of the list are applied on every bind below, so a recycled row
+    // always gets the margins of the place it is bound to.
+    boolean isFirstRow = getItemViewType(position) == VIEW_TYPE_FIRST_ROW;
+    boolean isLastRow = position == getCount() - 1;
     if (convertView == null)
     {
-      WallpaperViewHolder newHolder = new WallpaperViewHolder();
-      View itemView;
-      if (isFirstRow)
-      {
-        itemView = this.listLayout.mInflater.inflate(R.layout.g0, null);
-        newHolder.leftContainer = itemView.findViewById(R.id.bf);
-        // The first row's holder has no leftImage or rowContainer. Clicks on its right side are
-        // received by rightImage, not rightContainer.
-        newHolder.rightContainer = itemView.findViewById(R.id.a2n);
-        newHolder.rightImage = ((RoundedImageView)itemView.findViewById(R.id.a2m));
-        newHolder.leftContainer.setOnClickListener(this.listLayout);
-        newHolder.rightImage.setOnClickListener(this.listLayout);
-        // Margins are set only when a view is inflated, so a recycled view keeps the margins of
-        // the type it was built for. The view type count of 4 keeps ListView recycling within a
-        // single type.
-        applyMargins(newHolder.leftContainer, getItemViewType(position));
-        applyMargins(newHolder.rightContainer, getItemViewType(position));
-      }
-      else
-      {
-        itemView = this.listLayout.mInflater.inflate(R.layout.fz, null);
-        int padding = this.listLayout.getResources().getDimensionPixelOffset(R.dimen.cq);
-        itemView.setPadding(padding, 0, padding, 0);
-        newHolder.rowContainer = itemView.findViewById(R.id.a2k);
-        newHolder.leftImage = ((RoundedImageView)itemView.findViewById(R.id.a2l));
-        newHolder.leftImage.setOnClickListener(this.listLayout);
-        applyMargins(newHolder.leftImage, getItemViewType(position));
-        newHolder.rightImage = ((RoundedImageView)itemView.findViewById(R.id.a2m));
-        newHolder.rightImage.setOnClickListener(this.listLayout);
-        applyMargins(newHolder.rightImage, getItemViewType(position));
-      }
-      LinearLayout linearLayout = (LinearLayout)itemView;
-      // 2 is LinearLayout.SHOW_DIVIDER_MIDDLE, so the layout's divider is drawn only between the
-      // two cells.
-      linearLayout.setShowDividers(2);
-      linearLayout.setDividerDrawable(this.listLayout.divider);
-      itemView.setTag(newHolder);
-      this.listLayout.holders.add(newHolder);
-      convertView = itemView;
+      convertView = isFirstRow ? createFirstRow() : createImageRow();
     }
     WallpaperViewHolder holder = (WallpaperViewHolder)convertView.getTag();
     Pair<LocalWallpaper, LocalWallpaper> pair = getPair(position);
@@ -200,12 +179,16 @@
       {
         holder.rightContainer.setVisibility(View.GONE);
       }
+      applyMargins(holder.leftContainer, true, isLastRow);
+      applyMargins(holder.rightContainer, true, isLastRow);
     }
     else
     {
       holder.rowContainer.setVisibility(View.VISIBLE);
       bindThumbnail(pair.first, holder.leftImage);
       bindThumbnail(pair.second, holder.rightImage);
+      applyMargins(holder.leftImage, false, isLastRow);
+      applyMargins(holder.rightImage, false, isLastRow);
     }
     return convertView;
   }
@@ -213,6 +196,60 @@
   @Override
   public final int getViewTypeCount()
   {
-    return 4;
+    return VIEW_TYPE_COUNT;
+  }
+  
+  /**
+   * Builds a first row from the container layout. Its holder has no leftImage or rowContainer,
+   * and clicks on its right side are received by rightImage, not rightContainer.
+   */
+  private View createFirstRow()
+  {
+    WallpaperViewHolder newHolder = new WallpaperViewHolder();
+    View itemView = this.listLayout.mInflater.inflate(R.layout.g0, null);
+    newHolder.leftContainer = itemView.findViewById(R.id.bf);
+    newHolder.rightContainer = itemView.findViewById(R.id.a2n);
+    newHolder.rightImage = ((RoundedImageView)itemView.findViewById(R.id.a2m));
+    newHolder.leftContainer.setOnClickListener(this.listLayout);
+    newHolder.rightImage.setOnClickListener(this.listLayout);
+    rememberBaseMargins(newHolder.leftContainer);
+    rememberBaseMargins(newHolder.rightContainer);
+    return finishRow(itemView, newHolder);
+  }
+  
+  /**
+   * Builds a later row from the image layout, with the layout's padding on both sides and a click
+   * listener on each image.
+   */
+  private View createImageRow()
+  {
+    WallpaperViewHolder newHolder = new WallpaperViewHolder();
+    View itemView = this.listLayout.mInflater.inflate(R.layout.fz, null);
+    int padding = this.listLayout.getResources().getDimensionPixelOffset(R.dimen.cq);
+    itemView.setPadding(padding, 0, padding, 0);
+    newHolder.rowContainer = itemView.findViewById(R.id.a2k);
+    newHolder.leftImage = ((RoundedImageView)itemView.findViewById(R.id.a2l));
+    newHolder.leftImage.setOnClickListener(this.listLayout);
+    newHolder.rightImage = ((RoundedImageView)itemView.findViewById(R.id.a2m));
+    newHolder.rightImage.setOnClickListener(this.listLayout);
+    rememberBaseMargins(newHolder.leftImage);
+    rememberBaseMargins(newHolder.rightImage);
+    return finishRow(itemView, newHolder);
+  }
+  
+  /**
+   * Shows the layout's divider between the two cells of a new row, tags the row with its holder
+   * and adds the holder to the layout's holders list.
+   */
+  private View finishRow(View itemView, WallpaperViewHolder newHolder)
+  {
+    LinearLayout linearLayout = (LinearLayout)itemView;
+    // 2 is LinearLayout.SHOW_DIVIDER_MIDDLE, so the layout's divider is drawn only between the
+    // two cells.
+    linearLayout.setShowDividers(2);
+    linearLayout.setDividerDrawable(this.listLayout.divider);
+    itemView.setTag(newHolder);
+    this.listLayout.holders.add(newHolder);
+    return itemView;
   }
 }
